The measure correlation finder always works out every pair of measures that share an aggregate function. A caller that cares about one measure, say revenue, still pays an engine computation for each unrelated pair, then has to sift the results. On a wide meta most of that work is wasted, since pairs grow with the square of the group size.

Let a caller say which measures it is interested in when it creates the finder, and compute only pairs that contain at least one of them. Finders created as they are today must keep returning every pair, in the same order.

The finder takes the groups that getValidMeasures returns and walks each one with two nested loops, where j starts above i. Each unordered pair therefore comes up exactly once, and nothing between the loop header and the call to traceValidated can turn a pair away. The cost of a run is fixed by the meta alone: a group of n measures means n(n - 1)/2 pairs, whatever the caller wants to know.

The constructors show why a caller has no say in this. One takes the meta and the DBProp, the other adds a DescriptiveIC, and both only hand their arguments to the superclass. No argument says which pairs or measures are of interest. Someone who wants to know what moves together with a single measure can only ask for everything and throw most of it away afterwards, when the expensive part is already done.

The need is for a choice made before the engine is involved. I want the caller to supply a test on InsightMeasure, and a pair to qualify when the test accepts either of its two measures. A java.util.function.Predicate fits well, because the caller may recognise its measure by function, by column type or by identity, and the finder need not know which. It also covers one measure and several with the same mechanism.

The tempting place to apply the test is getValidMeasures, which already filters measures, but that would be wrong. If only the measure of interest survived there, its group would hold one element, and a group of one yields no pairs at all. The partners have to stay in the group even though nobody asked for them by name. The decision belongs to the pair, so it goes inside the inner loop, ahead of the trace and the engine work.

Filtering the finished insights would give a caller the same list, but it saves nothing, and saving the computations is the main point. A cap on the number of pairs would bound the cost, yet it would drop pairs by their position in the meta rather than by relevance, and might well drop the very pairs the caller wants. I prefer the rule that states the intent.

Take a group of four SUM measures A, B, C and D in that order, with only C of interest. Under the present lines the loops visit A-B, A-C, A-D, B-C, B-D and C-D, so there are six computations. With the check in place A-B, A-D and B-D are skipped, and A-C, B-C and C-D go through, which makes three. If A and C are both of interest, only B-D contains neither, so five pairs remain. For a group of twenty with one measure of interest the figures are 190 pairs today and 19 afterwards.

The existing constructors keep their signatures and delegate to new ones with a test that accepts every measure. For them both flags are always true, the skip condition is never met, and the pairs come up in the order they do now. I like this better than a null that means "no restriction", because the loop then has one rule and no special case. DescriptiveInsightGenerator and AggregateInsightCategory create the finder through those two signatures, so they keep getting every pair. PeerSpecificCorrelationIF extends this class and calls super.getInsightData(), so it should see no difference either, as its own constructors probably pass the same arguments up.

I add one new constructor beside each existing one, instead of a single one with every argument. The two present constructors call different superclass constructors, and I should not assume that leaving out the DescriptiveIC equals passing some particular value for it. Each new constructor keeps the superclass call of its counterpart. The test goes into a final field instead of behind a setter, so a finder cannot change its mind between or during runs. The caller does have to supply a test that is safe to call from several threads if the finder is shared, and the constructor comment should say so.

Calling the test directly in the inner loop would ask about the same measure again and again, up to n - 1 times in a group of n. That is wasteful if the caller's test does real work, and a test that is not stable could give contradictory answers within one group. I therefore evaluate it once per measure and keep the answers in a boolean array by position. Positions are a better key than the measures themselves, because a set of measures would make the result depend on how InsightMeasure defines equality.

A few edge cases follow from this. If the test accepts nothing, every pair is skipped and the result is empty, which is an honest answer and not an error. If the measure of interest is dropped by the validity filter, or is alone in its aggregate group, there is likewise nothing to return; the choice does not relax the rule that only measures aggregated alike are compared. The order inside a pair also stays as in the meta, so A-C keeps A first even when C is the one asked for. Swapping them could change how the insight reads, and nobody needs that for the selection to work.

Some comments have to move with the behaviour. The file header says each unordered pair goes to the engine, and the loop comment says a group of four gives six calls; both become true only for the default. The remark that the trace happens once per pair needs to speak of computed pairs, because a skipped pair should leave no "validated" entry behind.

A test should pin both sides. With a stub engine that counts calls and four measures aggregated by SUM, the existing constructors should produce six calls, and a test accepting only the third measure should produce three, each containing that measure, in meta order. I would also cover two accepted measures for five calls, a test that accepts none for zero calls and an empty array, and a counting test to show that each valid measure is asked about once per run.

@@ -1,7 +1,8 @@
 /*
  * Builds correlation insight data for pairs of measures. Measures of the chosen meta that pass the
  * filter in getValidMeasures are grouped by their aggregate function. Each unordered pair inside a
- * group goes to the computation engine, along with the meta's first date dimension and its
+ * group goes to the computation engine if either of the two is a measure of interest, which every
+ * measure is unless the caller chose some. The engine also gets the meta's first date dimension and its
  * converted criteria. Each non-null Correlation becomes a MeasureCorrelationInsight that holds the
  * original pair of measures. A blacklisted meta, or one with no date dimension, yields an empty
  * array, and failures other than NLPException are wrapped as INSIGHT_FAILED.
@@ -40,25 +41,56 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Correlation over the first date dimension of each pair of measures aggregated alike (SUM,
  * COUNT or DISTINCT_COUNT). Whether it is strong enough to be told is decided by its narration.
+ * A caller may name its measures of interest, and then only the pairs that hold at least one of
+ * them are computed.
  */
 public class MeasureCorrelationIF extends DescriptiveIF
 {
 	private static final Logger LOGGER = Logger.getLogger(MeasureCorrelationIF.class.getName());
 
+	/**
+	 * Accepts the measures of interest. A pair is computed when at least one of its two measures
+	 * is accepted.
+	 */
+	private final Predicate<InsightMeasure> measureOfInterest;
+
 	public MeasureCorrelationIF(InsightMeta insightPCMeta, DBProp dbProp)
 	{
+		this(insightPCMeta, dbProp, measure -> true);
+	}
+
+	public MeasureCorrelationIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp)
+	{
+		this(insightPCMeta, insightConfiguration, dbProp, measure -> true);
+	}
+
+	/**
+	 * Computes only the pairs that hold a measure of interest. The other measure of such a pair
+	 * need not be accepted, but it must still be aggregated alike.
+	 *
+	 * @param measureOfInterest accepts the measures of interest. It must be safe to call from
+	 *                          several threads if this finder is shared between them.
+	 */
+	public MeasureCorrelationIF(InsightMeta insightPCMeta, DBProp dbProp, Predicate<InsightMeasure> measureOfInterest)
+	{
 		super(insightPCMeta, dbProp);
-	}
-
-	public MeasureCorrelationIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp)
+		this.measureOfInterest = measureOfInterest;
+	}
+
+	/**
+	 * Same restriction to the measures of interest, with an insight configuration of its own.
+	 */
+	public MeasureCorrelationIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp, Predicate<InsightMeasure> measureOfInterest)
 	{
 		super(insightPCMeta, insightConfiguration, dbProp);
+		this.measureOfInterest = measureOfInterest;
 	}
 
 	@Override
@@ -118,6 +150,20 @@
 		return validMeasuresMap;
 	}
 
+	/**
+	 * Tells for each measure of a group, by its position, whether it is a measure of interest.
+	 * Each measure is tested once here, however many pairs it belongs to.
+	 */
+	private boolean[] getMeasureOfInterestFlags(List<InsightMeasure> validMeasures)
+	{
+		boolean[] ofInterest = new boolean[validMeasures.size()];
+		for(int i = 0; i < ofInterest.length; i++)
+		{
+			ofInterest[i] = measureOfInterest.test(validMeasures.get(i));
+		}
+		return ofInterest;
+	}
+
 	@Override
 	public DescriptiveID[] getInsightData() throws NLPException
 	{
@@ -145,13 +191,20 @@
 			ComputationCriteria[] computationCriterias = ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(insightMeta.getCriteria());
 			for(List<InsightMeasure> validMeasures : getValidMeasures(insightMeta.getMeasures()).values())
 			{
-				// Taking j > i gives each unordered pair once, so a group of 4 gives 3 + 2 + 1 = 6
-				// calls. A group of one skips the loop because size() - 1 is 0.
+				boolean[] ofInterest = getMeasureOfInterestFlags(validMeasures);
+				// Taking j > i gives each unordered pair once, so a group of 4 has 3 + 2 + 1 = 6
+				// pairs. All 6 are computed when every measure is of interest, and only 3 when a
+				// single one is. A group of one skips the loop because size() - 1 is 0.
 				for(int i = 0; i < validMeasures.size() - 1; i++)
 				{
 					for(int j = i + 1; j < validMeasures.size(); j++)
 					{
-						// Traced and logged once per pair, before the engine is called.
+						// A pair without a measure of interest costs no trace and no engine call.
+						if(!ofInterest[i] && !ofInterest[j])
+						{
+							continue;
+						}
+						// Traced and logged once per computed pair, before the engine is called.
 						traceValidated();
 						LOGGER.log(Level.INFO, "validated");
 						InsightMeasure firstMeasure = validMeasures.get(i);
